The SSO login tests hide the cause when an expected callback never arrives. Setup carries on after ten seconds even if the SDK migration has not finished, and the main looper does not run during that wait. A missing login result becomes a bare null failure. The logout state events are read after a single look at the looper, so a late event fails the list comparison. Recorded requests and callback results are also shared between threads without protection. Every wait should end with the awaited result or fail the test, saying what was missing. No existing check should be weakened.

These tests depend on callbacks that arrive at some later moment, so they are only as trustworthy as the code that waits. At present that code has three separate weaknesses: a timeout is ignored, one wait blocks the very looper it may need, and results pass between threads through ordinary variables. All three belong to one problem, which is that a wait can end without the thing it was waiting for and nobody is told.

The migration wait in setup is the clearest case. `migrated.await(10, TimeUnit.SECONDS)` returns a Boolean that says whether the latch reached zero, and setup drops it. The comment even states that setup goes on regardless. If `onFinish` never runs, every test starts against an SDK that is only partly set up, and the failure then appears in some later assertion that has nothing to do with the migration.

The same line also blocks the test thread. Under Robolectric that thread is normally the main thread, so a callback posted to the main looper cannot run while `await` holds it. Suppose `onFinish` is posted to the main looper. Today the latch count stays at 1 for the full ten seconds, `await` returns false, and setup continues anyway. If the wait goes through `waitFor`, the first poll sees a count of 1, the looper is idled, `onFinish` counts the latch down, and the next poll sees 0 after a sleep of about 10 ms. Whether the SDK really posts this callback or calls it from a worker thread still has to be checked, but polling handles both.

`waitFor` has the quiet timeout as its documented behaviour: it returns and leaves the caller's next assertion to report the failure. For `ssoLogin` that means returning null, which the callers' `!!` turns into a `NullPointerException`. Take a login whose `onSSOLoginFinished` never fires. After 10000 ms the present code gives a null failure at the call site, with no hint about which callback was missing or whether any request went out. With the new code the same case throws an `AssertionError` that reads "Timed out after 10000 ms waiting for onSSOLoginFinished; requests so far:", followed by the recorded paths.

I put the failure inside `waitFor` rather than asserting after each call. A check at each call site would work, but it is easy to forget. When the helper itself throws, a normal return from it means the condition held. That lets `ssoLogin` return a non-null pair, and the two `!!` operators go away.

The message includes the recorded paths because they narrow down the cause at once. An empty list means the SDK never reached the server, while a list that already holds the expected request points at the response handling or the callback delivery. Each caller passes a short description of what it waits for, so the text stays specific without the helper knowing about logins or logouts.

The order of the checks inside the loop matters now that a timeout is fatal. The condition is tested first on every pass, and the deadline only when the condition is still false. If the last idle or sleep before the deadline is the one that makes the condition true, the next pass sees that and returns normally. A late success is therefore never reported as a timeout.

The second theme is thread safety. The server's handler runs on a thread of the `HttpServer`, yet it appends to `paths`, a plain mutable list that the test thread compares. I make it a `CopyOnWriteArrayList`. A synchronized wrapper would protect single calls, but comparing the list iterates over it, and that iteration would need its own lock. The copy-on-write list can be iterated safely, and with only a few requests per test the copying costs nothing that matters.

`outcome` and `loggedOut` have the same problem in a smaller form. They are captured local variables that a callback writes and the polling loop reads, and nothing guarantees that a write from another thread becomes visible. An `AtomicReference` gives that guarantee, and it still lets null mean that no answer has come yet. The logout call gets a small helper shaped like `ssoLogin`, so both operations hand over their result in the same way and the test body reads as the scenario it describes.

The state events need a wait of their own. After the logout result arrives, the present test idles the main looper once and then compares `events` with the full list. That works only if the last event is already queued at that moment. If `logoutFinish` is queued slightly later, the list ends at "logoutStart kinuser" and the comparison fails although the SDK behaves correctly. Waiting until "logoutFinish" is in `events` removes that race. I keep the extra idle after the wait, because it gives a surplus event that is already queued the chance to appear and break the exact comparison, as it does now. The events list becomes copy-on-write for the same reason as `paths`.

Making setup able to fail has one consequence in teardown. JUnit runs `stopServer` even when `startServer` throws, and the migration wait comes before the server is created. Without a guard, a migration timeout would be joined by a second failure about the uninitialized `server` property, which would distract from the first. Checking `::server.isInitialized` before stopping avoids that, and the system property is still cleared in every case.

The stricter setup does carry a risk. If there is a situation in which the SDK never calls `onFinish`, for example when it is initialized again in the same process, setup passes today after a ten-second delay and fails from now on. I think that is the right outcome, because such a delay is a defect in either the SDK or the test's assumption. It is also the first thing to look at if setup starts to time out.

The helper now carries enough behaviour to deserve cases of its own. One posts a callback to the main looper and waits for it, which pins the property that the migration wait relies on. The other waits 50 ms for a condition that is always false and checks the whole message: "Timed out after 50 ms waiting for a callback that never comes; requests so far: []". The timeout is a parameter with a default of 10000 ms so that this case stays quick while all the real waits keep their present limit.

What the tests demand of the SDK stays as it is. The login still has to report false without a shared account and true with one, logout still has to report true, and the request list is still compared exactly with one oauth request followed by one logout request. On a run where every callback arrives in time, these checks give the same verdict as before. The difference shows when a callback is late or missing.

@@ -4,13 +4,15 @@
  * in paths. It answers the oauth path with a success body and NID_AUT and NID_SES cookies, and any
  * other path with an empty JSON object, so a test can check both what the manager concluded and
  * which requests it sent. Callbacks arrive asynchronously, so the tests wait for them through
- * waitFor, which runs the Robolectric main looper until a flag is set.
+ * waitFor, which runs the Robolectric main looper until a condition holds and fails the test if
+ * that does not happen in time.
  */
 package com.navercorp.nid.login
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import app.nid.login.initSdkWithMigration
@@ -33,8 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class NidLoginManagerTest {
@@ -42,20 +45,22 @@
     private lateinit var server: HttpServer
     /**
      * Filled from the server's handler in the order requests arrive; a test compares it to an
-     * exact list, so any extra request fails it.
-     */
-    private val paths = mutableListOf<String>()
+     * exact list, so any extra request fails it. The handler runs on a server thread while the
+     * test thread reads, hence the copy-on-write list.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
-        // The SDK reports the end of its migration through a callback; the latch holds setup for
-        // at most 10 s, after which it goes on regardless.
+        // The SDK reports the end of its migration through a callback. Setup polls the latch
+        // through waitFor instead of blocking on it, so that the callback can also arrive on the
+        // main looper, and a migration that never ends fails here rather than in a later check.
         val migrated = CountDownLatch(1)
         NaverLoginSdk.initSdkWithMigration(context, "kin", "ck", false, object : NaverLoginSdk.MigrationCallback {
             override fun onFinish() = migrated.countDown()
         })
-        migrated.await(10, TimeUnit.SECONDS)
+        waitFor("the SDK migration to finish") { migrated.count == 0L }
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // property is set.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -78,51 +83,93 @@
 
     @After
     fun stopServer() {
-        server.stop(0)
+        // JUnit also calls this when setup failed, which can happen before the server exists.
+        if (::server.isInitialized) {
+            server.stop(0)
+        }
         System.clearProperty("kin.login.server")
     }
 
     /**
-     * Polls done every 10 ms for up to 10 000 ms, idling the main looper between polls so
-     * main-thread callbacks can run; on timeout it returns quietly and the caller's next assertion
-     * reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls done every 10 ms for up to timeoutMillis, idling the main looper between polls so
+     * main-thread callbacks can run. On timeout it fails the test with a message that names what
+     * was awaited and lists the requests the server has received by then, so a normal return means
+     * that done held.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the deadline, so a success during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; requests so far: $paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * Returns the (success, result) pair from onSSOLoginFinished, or null if no callback came
-     * within the wait, which the callers' !! turns into an exception.
-     */
-    private fun ssoLogin(): Pair<Boolean, LoginResult?>? {
-        var outcome: Pair<Boolean, LoginResult?>? = null
+     * Returns the (success, result) pair from onSSOLoginFinished. The callback may run on another
+     * thread, so the pair is handed over through an AtomicReference.
+     */
+    private fun ssoLogin(): Pair<Boolean, LoginResult?> {
+        val outcome = AtomicReference<Pair<Boolean, LoginResult?>>()
         NidLoginManager.nonBlockingSsoLogin(context, object : SSOLoginCallback {
             override fun onSSOLoginStarted() {}
             override fun onSSOLoginFinished(success: Boolean, result: LoginResult?) {
-                outcome = success to result
-            }
-        })
-        waitFor { outcome != null }
-        return outcome
+                outcome.set(success to result)
+            }
+        })
+        waitFor("onSSOLoginFinished") { outcome.get() != null }
+        return outcome.get()
+    }
+
+    /**
+     * Returns the success flag from onLogoutResult, handed over in the same way as in ssoLogin.
+     */
+    private fun logout(): Boolean {
+        val loggedOut = AtomicReference<Boolean>()
+        NidLoginManager.nonBlockingLogout(context, true, object : LogoutEventCallback {
+            override fun onLogoutStart() {}
+            override fun onLogoutResult(success: Boolean) {
+                loggedOut.set(success)
+            }
+        })
+        waitFor("onLogoutResult") { loggedOut.get() != null }
+        return loggedOut.get()
     }
 
     @Test
     fun withoutASharedAccountSsoLeavesTheUserSignedOut() {
         // No account of LoginDefine.ACCOUNT_TYPE exists, so SSO fails without any request reaching
         // the server.
-        assertEquals(false, ssoLogin()!!.first)
+        assertEquals(false, ssoLogin().first)
         assertFalse(NidLoginManager.isLoggedIn())
         assertTrue(paths.isEmpty())
     }
 
     @Test
+    fun aWaitRunsCallbacksPostedToTheMainLooper() {
+        // Setup relies on this for a migration callback that arrives on the main looper.
+        val posted = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { posted.countDown() }
+        waitFor("the posted callback", 1_000) { posted.count == 0L }
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsAndNamesWhatWasMissing() {
+        val error = assertThrows(AssertionError::class.java) {
+            waitFor("a callback that never comes", 50) { false }
+        }
+        assertEquals(
+            "Timed out after 50 ms waiting for a callback that never comes; requests so far: []",
+            error.message
+        )
+    }
+
+    @Test
     fun ssoWithTheSharedTokenSignsInAndLogoutSignsOut() {
-        val events = mutableListOf<String>()
+        val events = CopyOnWriteArrayList<String>()
         // Each state event is appended as a string, so the assertion below checks both which
         // events fire and their order.
         NaverLoginSdk.registerStateCallback(context, object : NidStateCallback {
@@ -141,7 +188,7 @@
         manager.addAccountExplicitly(account, null, null)
         manager.setUserData(account, "key_token", "tok")
 
-        assertEquals(true, ssoLogin()!!.first)
+        assertEquals(true, ssoLogin().first)
         assertTrue(NidLoginManager.isLoggedIn())
         // These come from the server's additional_user_info: id kinuser, id_no 123, and adult Y
         // read as mIsAdult true.
@@ -149,17 +196,13 @@
         assertEquals("123", NidLoginManager.getIdNo())
         assertTrue(NidLoginManager.getLoginAccountInfo()!!.mIsAdult)
 
-        var loggedOut: Boolean? = null
-        NidLoginManager.nonBlockingLogout(context, true, object : LogoutEventCallback {
-            override fun onLogoutStart() {}
-            override fun onLogoutResult(success: Boolean) { loggedOut = success }
-        })
-        waitFor { loggedOut != null }
-        assertEquals(true, loggedOut)
+        assertEquals(true, logout())
         // SSO sent exactly one oauth request and logout one logout request, in that order.
         assertEquals(listOf("/naver.oauth", "/nidlogin.logout"), paths)
-        // One more idle lets state callbacks still queued on the main looper run before events is
-        // read.
+        // The last state event may come later than the logout result, so it is awaited by itself.
+        waitFor("the logoutFinish state event") { "logoutFinish" in events }
+        // One more idle lets any surplus state callback still queued on the main looper run, so
+        // that the exact comparison below catches it.
         shadowOf(Looper.getMainLooper()).idle()
         // loginFinish true null kinuser: the id changed, from none before to kinuser after.
         assertEquals(listOf("loginStart", "loginFinish true null kinuser", "logoutStart kinuser", "logoutFinish"), events)
